The wizard driver fails at startup whenever GeneratorGUI shows its frame from a task queued on the event thread rather than before main returns. It also reads frame and window state on the test thread, against its own rule. Startup should wait briefly for the frame, and all such reads should happen on the event thread.

Today `start` calls `GeneratorGUI.main` and then scans `Frame.getFrames()` once, on the test thread. It checks `instanceof WizardFrame` and `isShowing()` and throws "no wizard frame showing" if nothing matches. Suppose main builds or shows the frame through `invokeLater`, which is the usual Swing way. Then main returns before that task has run, the single scan finds no showing frame, and the test fails before it starts. `dialog` also iterates `Window.getWindows()` and calls `isShowing()` on the test thread, and only the component search goes through `call`. The class promises that Swing components are reached only on the event thread, and these reads break that promise.

For `start` I take the same pattern `dialog` already uses: poll every 50 ms for up to 10 seconds. Each pass runs the frame scan inside `call`, so the frame list and `isShowing()` are read on the event thread. Queuing the scan through `later` has a second benefit: it lands behind anything main has already queued, so in the common case the first pass sees the frame. Simply sleeping after main would still race and would not fix the threading. For `dialog` I move the whole window loop into one `call` that returns the first match or null, and the test thread keeps only the timing loop and the sleep.

Examples. If main only queues `setVisible(true)`, the current code finds the frame not showing and throws at once. The new code's first event-thread pass runs after that task and returns a driver for the frame. If main never shows a frame, the current code throws immediately, while the new code throws the same AssertionError text after 10 seconds. `dialog` returns the same component as before: the first match in the first showing JDialog.

`dialog` is usually called while a modal dialog blocks inside a click. Events still run then, so a `call` from inside its loop completes just as the per-dialog calls do now. `start` already declares `throws Exception`, so `Thread.sleep` needs no extra handling there. The doc comment on `start` must change, since it currently says the method throws as soon as main returns without a showing frame.

@@ -37,15 +37,27 @@
     }
 
     /**
-     * Takes the first showing WizardFrame among all frames; if GeneratorGUI.main has not made one
-     * showing by the time it returns, this throws.
+     * Takes the first showing WizardFrame among all frames, waiting up to 10 seconds after
+     * GeneratorGUI.main returns, since main may show the frame from a task it queues on the event
+     * thread; if none is showing by then, this throws.
      */
     static WizardDriver start() throws Exception {
         GeneratorGUI.main(new String[0]);
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof WizardFrame && f.isShowing()) {
-                return new WizardDriver((WizardFrame) f);
-            }
+        // The frame list and isShowing are read on the event thread, after anything main queued.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            WizardFrame shown = call(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof WizardFrame && f.isShowing()) {
+                        return (WizardFrame) f;
+                    }
+                }
+                return null;
+            });
+            if (shown != null) {
+                return new WizardDriver(shown);
+            }
+            Thread.sleep(50);
         }
         throw new AssertionError("no wizard frame showing");
     }
@@ -193,18 +205,24 @@
 
     /** Waits for a modal dialog holding a component of the given type, and returns that component. */
     static <T extends Component> T dialog(Class<T> type) {
-        // Polls every 50 ms for up to 10 seconds. The window list is read on the test thread and
-        // each showing dialog is searched on the event thread; the first match in the first dialog
-        // that has one is returned.
+        // Polls every 50 ms for up to 10 seconds. Each pass reads the window list and searches
+        // each showing dialog on the event thread; the first match in the first dialog that has
+        // one is returned.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<T> found = call(() -> all((JDialog) w, type));
-                    if (!found.isEmpty()) {
-                        return found.get(0);
+            T match = call(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        List<T> found = all((JDialog) w, type);
+                        if (!found.isEmpty()) {
+                            return found.get(0);
+                        }
                     }
                 }
+                return null;
+            });
+            if (match != null) {
+                return match;
             }
             try {
                 Thread.sleep(50);
